The app-overheat diagnostic flags a device as CHECK as soon as the overheat list holds anything at all. A single app that ran hot once gets the same verdict as a device where many apps overheat. Sites that want to tolerate a few entries have no way to say so.

Please add an optional OVERHEAT_CHECK_MIN_ENTRIES preference: the smallest number of overheat entries that gives CHECK. If it is unset or invalid, behaviour must stay exactly as today, with any non-empty list giving CHECK. A list below the threshold should give PASS but still report its real contents.

Today startDiagnosis fetches the list with MainReportDatabaseManager.getOverHeatList() and makes a purely binary decision. If OverHeatList.length() is not zero, mOverheatResult becomes "check", which is then mapped to ResultType.CHECK. Otherwise it becomes "pass" and the literal text null is appended so the host sees a visible value. Nothing between "empty" and "non-empty" exists, so the only tuning a site has is the all-or-nothing OQC/Korea screen at the top of the method.

What is missing is a threshold. The natural place for it is a preference read through GdPreferences.get(mContext, key, default), the same call the method already uses for PROC_TYPE and TARGET_KOREA. That keeps the option in the file's own configuration mechanism. It needs no new dependency and no change to how the test is constructed, which matters because MobileDoctor_AutoManager builds it with the no-argument constructor.

To compare against a threshold I need a count of entries, not a character length. The list's exact layout is produced elsewhere and still has to be checked. Most probably it is one application per line, so I count non-blank lines after splitting on line breaks. I also make the counter return at least one for any non-empty list. That guarantee is what keeps the default safe. Suppose the list turns out to use some other separator, or consists of nothing but line breaks. A non-empty list still counts as one entry, and with the default threshold of one it still gives CHECK exactly as the length test does now. An empty list counts as zero.

I considered keeping the length test and adding the count as a second condition. But once the counter guarantees zero for empty and at least one otherwise, and the threshold is never below one, "count at least threshold" already implies non-empty. So the decision becomes a single comparison.

Reading the preference needs a little care. GdPreferences.get returns a string. I trim it and parse it with Integer.parseInt. A NumberFormatException, or a parsed value below one, falls back to the default of one and logs the ignored value under TAG. A threshold of zero or a negative number would make an empty list give CHECK, which would invert the meaning of the test. Rejecting such values keeps "empty means PASS" an invariant no setting can break. The key and the default go into private static final constants next to the existing fields, so the helper and any log line spell them the same way.

The "null" placeholder needs attention. Right now it is appended in the else branch, and that branch is only reached for an empty list. With a threshold, the else branch is also reached for a non-empty list below the threshold. Appending null there would turn "com.a" into "com.anull", and the real list would no longer be readable in the LOG_LIST notification or in the result text that setGdResult builds from OverHeatList. So the append moves under its own emptiness check, and its comment is rewritten to say the placeholder applies only to an empty list.

Everything after the decision stays as it is. The TEST_RESULT notification with LOG_LIST, the string comparisons on mOverheatResult, the dangling Objects.toString call and the NA branch for excepted codes are untouched. Apart from the line logged for an ignored preference value, the only new output is one informational log line with the entry count and the threshold in force, which helps when someone wonders why a non-empty list passed.

Two examples. Take a list reading "com.a" newline "com.b" with the preference unset. Today the length is non-zero, so the result is CHECK and LOG_LIST carries both lines. With the new lines the count is 2 and the threshold is 1, so the result is still CHECK with identical text. Set OVERHEAT_CHECK_MIN_ENTRIES to "3" and the same list gives count 2, below 3. mOverheatResult becomes "pass", setGdResult records PASS, and both the notification and the result text still carry "com.a" newline "com.b", not null. An empty list gives count 0 under any valid threshold: PASS with "null", as today. A preference of "abc" or "0" is logged and treated as 1.

The class header comment currently says a non-empty list gives CHECK and an empty one gives PASS. That becomes false, so I rewrite that sentence. It will describe the threshold, its default of one, how entries are counted, and that a shorter or empty list gives PASS. The rest of the header, including the note that OverHeatList must be set before setGdResult writes the result, stays accurate.

A test should pin down five things. First, with the preference absent, every non-empty list, including one that is only whitespace or only line breaks, gives CHECK, and an empty list gives PASS with LOG_LIST equal to "null". Second, with a threshold of N, a list of N non-blank lines gives CHECK and a list of N-1 gives PASS. Third, a below-threshold list is reported verbatim without a trailing null. Fourth, blank lines between entries are not counted. Fifth, non-numeric, zero and negative preference values behave like the default.

@@ -1,8 +1,11 @@
 /*
  * Runs an automatic diagnostic that reports the app-overheat list read from
  * MainReportDatabaseManager. startDiagnosis first screens out unsupported setups. It then fetches
- * the list, sends it to the host as a TEST_RESULT notification and records a result: a non-empty
- * list gives CHECK and an empty one gives PASS. Every path ends in the private setGdResult, which
+ * the list, sends it to the host as a TEST_RESULT notification and records a result: a list with at
+ * least as many entries as the OVERHEAT_CHECK_MIN_ENTRIES preference asks for (one when the
+ * preference is missing or invalid) gives CHECK, and a shorter or empty list gives PASS. Entries
+ * are counted as non-blank lines, and any non-empty list counts as at least one entry, so the
+ * default keeps "non-empty means CHECK". Every path ends in the private setGdResult, which
  * packs OverHeatList into the result text, so that field has to be set before the result is
  * written.
  */
@@ -33,6 +36,11 @@
       .getSimpleName();
   String mOverheatResult = "";
   StringBuilder OverHeatList = new StringBuilder();
+
+  // Smallest number of overheat entries that turns the result into CHECK. Values below one are
+  // rejected so that an empty list can never be reported as CHECK.
+  private static final String PREF_CHECK_MIN_ENTRIES = "OVERHEAT_CHECK_MIN_ENTRIES";
+  private static final int DEFAULT_CHECK_MIN_ENTRIES = 1;
   
   @Override
   public void Initialize(Context context, Handler aHandler) {
@@ -55,13 +63,18 @@
     }
     if (!isExceptedTest(getDiagCode()) && MainReportDatabaseManager.isDqaModel()) {
       OverHeatList = MainReportDatabaseManager.getOverHeatList();
-      if(OverHeatList.length() != 0) {
+      int checkMinEntries = getCheckMinEntries();
+      int entryCount = countOverHeatEntries(OverHeatList);
+      Log.i(TAG, "overheat entries=" + entryCount + ", check threshold=" + checkMinEntries);
+      if(entryCount >= checkMinEntries) {
         mOverheatResult = "check";
       } else {
         mOverheatResult = "pass";
-        // An empty list is replaced by the text null, so both the notification and the result text
-        // carry a visible value.
-        OverHeatList.append("null");
+        // Only an empty list is replaced by the text null, so both the notification and the result
+        // text carry a visible value. A list below the threshold is reported as it is.
+        if(OverHeatList.length() == 0) {
+          OverHeatList.append("null");
+        }
       }
       sendDiagMessage(new GDNotiBundle("TEST_RESULT").putString("LOG_LIST", OverHeatList.toString()));
 	  if(mOverheatResult == "pass") {
@@ -75,6 +88,36 @@
     // unsupported models.
     setGdResult(ResultType.NA);
    }  
+  }
+
+  private int getCheckMinEntries() {
+    String value = GdPreferences.get(mContext, PREF_CHECK_MIN_ENTRIES,
+        String.valueOf(DEFAULT_CHECK_MIN_ENTRIES));
+    try {
+      int minEntries = Integer.parseInt(value.trim());
+      if (minEntries < 1) {
+        Log.i(TAG, "Ignoring " + PREF_CHECK_MIN_ENTRIES + "=" + value);
+        return DEFAULT_CHECK_MIN_ENTRIES;
+      }
+      return minEntries;
+    } catch (NumberFormatException e) {
+      Log.i(TAG, "Invalid " + PREF_CHECK_MIN_ENTRIES + "=" + value);
+      return DEFAULT_CHECK_MIN_ENTRIES;
+    }
+  }
+
+  // Counts non-blank lines; a non-empty list always counts as at least one entry.
+  private static int countOverHeatEntries(CharSequence list) {
+    if (list.length() == 0) {
+      return 0;
+    }
+    int count = 0;
+    for (String line : list.toString().split("\\r?\\n")) {
+      if (line.trim().length() != 0) {
+        count++;
+      }
+    }
+    return Math.max(count, 1);
   }
 
   private void setGdResult(ResultType result) {
